The two review-list requests, fetchRateList and fetchRateListNew, each carry their own full copy of the response handling and of the code that fills in the item, the sku and the paging values. The copies do the same thing today, but a change to error handling or paging has to be made twice, and missing one would make the two requests drift apart unnoticed. Both should rely on a single definition of what they have in common, so that each method shows only what is specific to it. Requests sent, published results and public methods must stay exactly as they are.

Both fetch methods open with the same anonymous BaseModel.IModelDataProcess. onSystemError and onError each call updateLiveDataStatus with LiveDataStatus.TYPE_DATA_ERROR, and onSuccess decodes the response through the model and hands the entity to updateDataAndStatus with TYPE_DATA_SUCCESS and a new RatePageEntity.FactoryImpl. I compare the two bodies statement by statement and find no difference between them. Nothing in them depends on the method's arguments either, so neither copy has a reason to live inside its method.

The start of the parameter map is duplicated as well. Each method creates a HashMap and puts itemId, skuId, pageSize and pageNo into it from the same fields. The only variation is that one writes pageSize + "" and pageNo + "" while the other writes "" + pageSize and "" + pageNo, which yields the same string for an int. That small difference is a cost in itself: a reader has to stop and convince themselves that it means nothing.

What really separates the two requests is easy to lose among all this. The older one signals pictures with hasImages and sends its level under filter. The newer one always sends orderBy "0", signals pictures with hasMedia and may add descTag. They also end in different model calls. Those are the lines a maintainer wants to see on opening either method, and at present they sit below a screenful of boilerplate.

So I want two private helpers, one that returns the map with the four common entries and one that returns the callback. Each fetch method then starts from the common map, adds its own keys and passes a callback to its own model method. I give the helpers names that mention the rate page, partly for clarity and partly because a very generic name has a higher chance of clashing with something inherited from BaseViewModel.

I consider folding both requests into one method with a flag for old or new. That would remove a little more text, but the key names, the fixed orderBy, the optional descTag and the model call all differ, so the merged body would be mostly branches. It would hide the distinction I am trying to expose. Keeping two short methods on top of shared pieces reads better and leaves the public signatures alone.

Another option is to hold the callback in a final field, since it carries no state of its own. I prefer to build one per request. That is what happens now, and whether the model layer keeps or compares callback instances would still have to be checked before sharing one. A fresh object for each request avoids the question and costs nothing that is not already being paid.

Take the older request with itemId "A1", skuId "S7", pageNo 2, pageSize 10, hasPic true and filterLevel 4. The present lines produce itemId "A1", skuId "S7", pageSize "10", pageNo "2", hasImages "1" and filter "4". With the common map, the first four entries come from the helper and the last two are still put by the method itself, so the result holds the same six entries with the same values.

For the newer request, take the same item and sku on page 1 with size 10, hasPic false and descTag "fit". Today the map gets pageSize "10", pageNo "1", orderBy "0" and descTag "fit" next to the two ids, and no hasMedia key. Afterwards it is the same: the paging strings come from the helper, orderBy is put straight after it returns, and hasMedia is still guarded by hasPic. An empty descTag continues to be left out, because that check stays where it is.

Null ids deserve a look because the values are put without any check. If skuId is null, the map today contains the key skuId with a null value, which HashMap permits. The helper must keep that and not quietly skip the key, since whatever consumes the map may treat an absent key and a null value differently. It therefore uses plain put calls on a HashMap, just as both methods do now. The paging fields are also still read at the moment of the request, so a page number set just beforehand is the one that goes out.

There is one small shift in order: the callback is currently created before the map, and it will be created when the model is called. Constructing it reads no fields and triggers nothing, because its methods only run when a response arrives, so this has no effect. Inside onSuccess the model field is still looked up at the time of the response, as it is today.

PDPRateActivity drives this class through refreshShareHistory and loadMoreHomePage, and it keeps compiling and behaving as before, because no public method changes its name, arguments or meaning. The class comment does need a touch. It describes the newer request as using a different parameter set, which undersells the overlap once the shared part is explicit, so I reword it to say that both start from the same base parameters and the same callback.

A test should pin the maps, with a stubbed model capturing what each fetch method passes. I would cover both requests with pictures on and off, a null skuId that remains as a key, and a page number above 1. For the callback, I would take the captured object from each request and invoke all three of its methods, expecting the success status with the decoded entity in one case and the error status in the other two. Running the same assertions over both requests guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Loads pages of reviews for an item through PDPRateListModel and publishes each page through the
  * inherited live data. It keeps the current page number: refreshShareHistory resets it to 1 and
  * loadMoreHomePage advances it, and both then call fetchRateList. fetchRateListNew sends the same
- * page number but uses a different parameter set and model call. Every callback stores the decoded
- * RatePageEntity on success, or sets an error status on failure.
+ * page number but adds differently named filters and uses another model call. Both start from the
+ * same base parameters and the same callback, which stores the decoded RatePageEntity on success,
+ * or sets an error status on failure.
  */
 package com.oblaren.reseller.pdp.viewmodel;
 
@@ -74,28 +75,7 @@
      * hasImages "1" and filter "4".
      */
     public void fetchRateList(boolean hasPic, int filterLevel) {
-        BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
-            @Override
-            public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-            }
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                RatePageEntity entity = model.decodeResponse(mtopResponse);
-                updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new RatePageEntity.FactoryImpl());
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-            }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("itemId", itemId);
-        params.put("skuId", skuId);
-        params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
+        Map<String, String> params = createRatePageParams();
 
         if (hasPic) {
             params.put("hasImages", "1");
@@ -104,7 +84,7 @@
         if (filterLevel > 0) {
             params.put("filter", filterLevel + "");
         }
-        model.fetchRateList(params, callback);
+        model.fetchRateList(params, createRatePageCallback());
     }
 
     /**
@@ -113,28 +93,7 @@
      * whatever page is current.
      */
     public void fetchRateListNew(boolean hasPic, int filterLevel, String descTag) {
-        BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
-            @Override
-            public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-            }
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                RatePageEntity entity = model.decodeResponse(mtopResponse);
-                updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new RatePageEntity.FactoryImpl());
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-            }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("itemId", itemId);
-        params.put("skuId", skuId);
-        params.put("pageSize", "" + pageSize);
-        params.put("pageNo", "" + pageNo);
+        Map<String, String> params = createRatePageParams();
         params.put("orderBy", "0");
         if (hasPic) {
             params.put("hasMedia", "1");
@@ -145,7 +104,7 @@
         if (!TextUtils.isEmpty(descTag)) {
             params.put("descTag", descTag);
         }
-        model.fetchRateListNew(params, callback);
+        model.fetchRateListNew(params, createRatePageCallback());
     }
 
     /**
@@ -189,4 +148,39 @@
         return canLoadMoreRequest;
 
     }
+
+    /**
+     * Parameters common to both review requests: itemId and skuId (even null) and the current page.
+     */
+    private Map<String, String> createRatePageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("itemId", itemId);
+        params.put("skuId", skuId);
+        params.put("pageSize", pageSize + "");
+        params.put("pageNo", pageNo + "");
+        return params;
+    }
+
+    /**
+     * Publishes the decoded page on success, or an error status on either kind of failure.
+     */
+    private BaseModel.IModelDataProcess createRatePageCallback() {
+        return new BaseModel.IModelDataProcess() {
+            @Override
+            public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
+                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+            }
+
+            @Override
+            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
+                RatePageEntity entity = model.decodeResponse(mtopResponse);
+                updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new RatePageEntity.FactoryImpl());
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object context) {
+                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+            }
+        };
+    }
 }
